When the gift list has nothing to show, the screen does not say why. A refresh empties the grid at once, and if the request then fails, or the first page comes back without products, the user is left with a blank page once the loading indicators disappear. The two cases look the same, and nothing offers another attempt. The empty grid should say whether gifts are still loading, there are none to choose, or loading failed, and after a failure a tap on it should load the list again. Paging over existing items should behave as before.

A refresh in getListData sets pageOffset to 0, clears dataList and calls notifyDataSetChanged before any response exists. From that moment the grid has no items, and only a successful first page with products fills it again. Every other outcome leaves it blank, and the current comments say so for the failed refresh.

There are two such outcomes. If the request succeeds but the page is empty, the code only calls loadMoreEnd, which concerns the load-more footer and tells the user nothing about an empty list. If the request fails, the only branch is guarded by !isRefresh, so a failed refresh runs no code of its own. In both cases loadLayout and refreshLayout are hidden afterwards, so the last sign of activity disappears and a blank page remains.

Suppose the grid holds 8 items, the user pulls to refresh, and the request fails. Today dataList goes from 8 items to 0, the failure condition !isRefresh is false, and the indicators are hidden over an empty grid. With the change, the same steps first put "正在加载…" in the empty grid and then replace it with "加载失败，点击重试". A tap on that text calls getListData(true), which is the same path that pull-to-refresh takes through onRefreshData.

Now suppose the first request succeeds with an empty product list. Today loadMoreEnd runs and the page stays blank, exactly as it does after a failure. With the change, dataList.isEmpty() is true at that point, so the grid reads "暂无可选礼品". Tapping does nothing there, because the server has already given a valid answer. Pulling down still asks again.

I let the adapter display the message through setEmptyView instead of adding a view to the layout and toggling its visibility. The adapter already decides what the grid contains, and it shows its empty view only while its data is empty, so the message cannot end up on top of products. No branch then has to hide it when a page arrives. The TextView is built in code, which keeps the layout resource as it is, and the texts are plain literals like the other strings on this screen.

Another option is to keep the old items until the new page arrives, so that a failed refresh loses nothing. That changes what a refresh does to dataList and pageOffset, and it still leaves a failed first load and an empty result without an explanation. The message is needed in either design, so I add only the message and leave the clearing alone.

The retry needs a guard, because the same view also carries the loading text and the no-gifts text. canRetry is true only after a failed refresh. showEmptyHint sets the flag and the text together, so the two cannot disagree. A retry goes through getListData(true), which sets canRetry back to false before the request starts. A quick second tap therefore does nothing, and a plain setOnClickListener is enough. The text also changes to the loading message at once, so the tap has a visible effect without calling loadLayout again.

Load-more needs care because it shares the callback. An append that returns an empty page also reaches the loadMoreEnd branch, but earlier items are still in dataList then, so the isEmpty check skips the message. A failed append still calls loadMoreFail and nothing else. The new else branch runs only when isRefresh is true, and dataList was cleared at the start of that call, so the failure text always has an empty grid to appear in. Changing the text needs no adapter notification, since the view is already attached and redraws itself.

Two points depend on code elsewhere and still have to be checked. The first is that setLoadView does not install an empty view of its own. If it does, the later setEmptyView call probably replaces it, which is what I want, but it is worth confirming. The second is that the adapter's empty view spans both columns of the grid, which the adapter library probably handles itself. The profile screen opens this activity without any arguments, and that keeps working, because the change adds no parameter and leaves getListData's signature as it is.

A test should pin down the three texts and the retry. A failing first request should show the failure text, and one tap should issue exactly one new request and switch to the loading text. An empty first page should show the no-gifts text, and a tap there should issue no request. A first page with products followed by an empty or failed second page should keep the products and never show a message. Finally, a failed refresh followed by a successful retry should leave only the products in the grid.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.adapter.GifListAdapter
 import com.solletix.taobaocang.base.BaseActivity
@@ -60,6 +62,10 @@
         dataAdapter = GifListAdapter(dataList, if(isRenew) "5" else conditionType )
         dataAdapter?.setLoadView()
         dataAdapter?.setOnLoadMoreListener({ getListData(false) }, rv_list)
+        // The adapter shows this view by itself whenever dataList is empty.
+        val hint = createEmptyHint()
+        emptyHint = hint
+        dataAdapter?.setEmptyView(hint)
         rv_list.adapter = dataAdapter
         //下拉刷新
         refreshLayout.init()
@@ -76,6 +82,31 @@
         }
     }
 
+    // Takes the place of the grid while dataList is empty and says why it is empty: still
+    // loading, no gifts, or a failed refresh.
+    private var emptyHint: TextView? = null
+    // True only after a failed refresh, when a tap on emptyHint loads the first page again.
+    private var canRetry = false
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        // getListData(true) resets canRetry, so a quick second tap starts no further request.
+        hint.setOnClickListener {
+            if (canRetry) {
+                getListData(true)
+            }
+        }
+        return hint
+    }
+
+    // Sets the text and the tap behaviour together, so that they always match.
+    private fun showEmptyHint(text: String, retry: Boolean) {
+        canRetry = retry
+        emptyHint?.text = text
+    }
+
     private fun onRefreshData() {
         getListData(true)
     }
@@ -87,9 +118,10 @@
     }
 
     fun getListData(isRefresh: Boolean) {
-        // A refresh restarts at offset 0 and empties the grid at once, so the grid stays blank
-        // until the first page arrives.
+        // A refresh restarts at offset 0 and empties the grid at once, so the loading hint takes
+        // its place until the request ends.
         if (isRefresh) {
+            showEmptyHint("正在加载…", false)
             pageOffset = 0
             dataList.clear()
             dataAdapter?.notifyDataSetChanged()
@@ -122,11 +154,18 @@
                             // An empty page also ends paging, while a failed request does not
                             // change the offset.
                             dataAdapter?.loadMoreEnd()
+                            // An empty later page leaves the earlier items in place, so only an
+                            // empty first page needs the hint.
+                            if (dataList.isEmpty()) {
+                                showEmptyHint("暂无可选礼品", false)
+                            }
                         }
                     } else if (!isRefresh) {
-                        // Only a failed append marks load-more as failed. A failed refresh just
-                        // leaves the list empty.
+                        // Only a failed append marks load-more as failed.
                         dataAdapter?.loadMoreFail()
+                    } else {
+                        // A failed refresh leaves the list empty, so the hint offers a retry.
+                        showEmptyHint("加载失败，点击重试", true)
                     }
                     // Both loading indicators are hidden at the end of the callback, whichever
                     // branch ran.
